The new-list screen repeats itself in ways that make it hard to change safely. The Save button's enabled state and its text colour are set by two separate copies of the same two lines. The mode 1 and mode 2 payloads list the same six fields one by one. Origins "2", "3" and "4" each have their own identical branch. A change to the shared payload or to the button's look currently has to be made in several places, and it is easy to miss one. The behaviour, payloads and request arguments must stay exactly as they are.

The activity has two jobs that matter: keep the Save button in step with the input field, and build the right payload for EZCollectConnection when Save is tapped. Both are written out longhand several times. resetActionBar ends by disabling button_save and tinting it with R.color.ezgray204. The TextWatcher's onTextChanged then has a full if/else that repeats those two lines for the empty case and has a mirror pair with R.color.ezwhite for the non-empty case. The pairing of "disabled" with ezgray204 and "enabled" with ezwhite is a rule. Right now it lives in three places, and nothing keeps them consistent.

The Save handler is the larger problem. For from "1", mode 1 and mode 2 each put tty, tid, tim, tna, tpr and lin in the same order. Mode 2 then adds lid. Apart from the extra analytics event in mode 1 and the connection arguments (2, 1, 1 versus 2, 3, 1), the two branches are the same. For origins "2", "3" and "4", three else-if branches build byte-for-byte the same payload of lin plus from and call the two-argument-count constructor with 1, 1. The comment inside the "2" branch already admits that the branches are identical. That is the awkward idiom: a chain of equals tests, each with a copied body, where one condition would do.

I want the button rule in one place. A small private setSaveEnabled(boolean) sets the enabled flag and picks the colour with a conditional. resetActionBar calls it with false. The watcher calls it with whether the field has any characters. I use inputEditText.getText().length() > 0 instead of converting to a String first. Editable is a CharSequence, so the length is the same and the toString is just noise. The existing comment still holds: a single space gives length 1, so Save is enabled, and deleting the last character gives 0, so Save is disabled.

For the payload I add putItemPayload(JSONObject), which throws JSONException. It puts the five item fields and the current text of inputEditText as lin, in the order tty, tid, tim, tna, tpr, lin. The order matters a little. JSONObject on Android keeps insertion order when it serialises. If the server or its logs happen to see the fields in order, keeping the sequence means nothing observable moves. Mode 2 calls the helper and then puts lid, so lid stays last, as it is today. Mode 1 still sends its addfavorite2 event with turl before the payload is built. I keep the connection construction and sendRequest calls in each branch as they are, because the numeric arguments differ and folding them into a ternary would hide which mode sends what.

For origins "2" to "4" I merge the three branches into one condition, from.equals("2") || from.equals("3") || from.equals("4"). The body puts lin and from and sends with 1, 1. Because from is put as its own value, each origin still reports itself correctly. I considered a switch on the string. But the from "1" case has a nested mode test, and the file uses if/else chains everywhere. One combined condition reads more naturally next to the "1" branch and keeps the fall-through behaviour explicit. Any from value outside "1" to "4", or from "1" with a mode other than 1 or 2, still matches no branch. The add event is still logged and no request is made, as the comment above the handler says.

I also considered a shared helper that builds the whole request, taking the mode and returning the connection. That would pull the mode 1 analytics event and the different arguments into one parameterised method. It would be harder to read than two short branches, and it is more than this cleanup needs.

Edge cases. The item fields can be null for from "1" if the launcher omitted an extra. JSONObject.put with a null value removes the key rather than storing null. The helper makes the same put calls, so a missing tim, for example, is still absent from the payload. lid is only set in mode 2 and only read there. button_save must exist before the watcher fires. That ordering in onCreate is untouched, and setSaveEnabled only touches button_save, which resetActionBar assigns before it calls the helper.

Two examples. With from "3" and the field holding "ab", the present code reaches the "3" branch and sends {lin: "ab", from: "3"} with arguments 1, 1. The new code reaches the combined branch and sends the same object with the same arguments. With from "1", mode 2 and the field holding "x", both versions send tty, tid, tim, tna, tpr, lin "x" and lid, in that order, with arguments 2, 3, 1. Typing "a" into an empty field enables Save and turns its text ezwhite in both versions. Clearing it disables Save and turns it ezgray204.

A test should pin down the payload for every from value and for mode 1, mode 2 and mode 0 under from "1", including key order and the constructor arguments. It should also check that an out-of-range from or mode sends nothing. For the button, it should check the enabled flag and the text colour after the activity starts, after one character is typed and after the field is cleared.

Nothing outside this activity changes. No public name is touched, the intent extras are read exactly as before, and the server sees the same requests. The only differences are that the duplicated bodies collapse into two private helpers and one combined condition.

@@ -147,13 +147,7 @@
                     // Save is enabled only while the field holds at least one character. Typing
                     // "a" enables it and deleting it disables it again; spaces alone count as
                     // text.
-                    if( inputEditText.getText().toString().length() == 0 ){
-                        button_save.setEnabled(false);
-                        button_save.setTextColor(getResources().getColor(R.color.ezgray204));
-                    }else{
-                        button_save.setEnabled(true);
-                        button_save.setTextColor(getResources().getColor(R.color.ezwhite));
-                    }
+                    setSaveEnabled(inputEditText.getText().length() > 0);
                 }
             });
 
@@ -231,39 +225,19 @@
                             // Mode 1 logs a second event labelled with turl before building its
                             // payload.
                             ezFunction.sendPageEvent(AddCollectGroup.this, "newlist", "addfavorite2", turl, null);
-                            ourPageObject.put("tty", tty);
-                            ourPageObject.put("tid", tid);
-                            ourPageObject.put("tim", tim);
-                            ourPageObject.put("tna", tna);
-                            ourPageObject.put("tpr", tpr);
-                            ourPageObject.put("lin", inputEditText.getText().toString());
+                            putItemPayload(ourPageObject);
                             EZCollectConnection connection = new EZCollectConnection(AddCollectGroup.this, ourPageObject, EZConfig.AddCollectGroup, 2, 1, 1);
                             connection.sendRequest();
 
                         }else if(mode == 2){
-                            ourPageObject.put("tty", tty);
-                            ourPageObject.put("tid", tid);
-                            ourPageObject.put("tim", tim);
-                            ourPageObject.put("tna", tna);
-                            ourPageObject.put("tpr", tpr);
-                            ourPageObject.put("lin", inputEditText.getText().toString());
+                            putItemPayload(ourPageObject);
                             ourPageObject.put("lid", lid);
                             EZCollectConnection connection = new EZCollectConnection(AddCollectGroup.this, ourPageObject, EZConfig.AddCollectGroup, 2, 3, 1);
                             connection.sendRequest();
                         }
-                    }else if(from.equals("2")){
+                    }else if(from.equals("2") || from.equals("3") || from.equals("4")){
                         // Origins "2", "3" and "4" build identical payloads; only the from value
                         // differs between them.
-                        ourPageObject.put("lin", inputEditText.getText().toString());
-                        ourPageObject.put("from", from);
-                        EZCollectConnection connection = new EZCollectConnection(AddCollectGroup.this, ourPageObject, EZConfig.AddCollectGroup, 1, 1);
-                        connection.sendRequest();
-                    }else if(from.equals("3")){
-                        ourPageObject.put("lin", inputEditText.getText().toString());
-                        ourPageObject.put("from", from);
-                        EZCollectConnection connection = new EZCollectConnection(AddCollectGroup.this, ourPageObject, EZConfig.AddCollectGroup, 1, 1);
-                        connection.sendRequest();
-                    }else if(from.equals("4")){
                         ourPageObject.put("lin", inputEditText.getText().toString());
                         ourPageObject.put("from", from);
                         EZCollectConnection connection = new EZCollectConnection(AddCollectGroup.this, ourPageObject, EZConfig.AddCollectGroup, 1, 1);
@@ -278,8 +252,29 @@
         });
         // Save starts disabled because the field starts empty; the watcher enables it on the first
         // character.
-        button_save.setEnabled(false);
-        button_save.setTextColor(getResources().getColor(R.color.ezgray204));
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Enables or disables Save and gives it the matching text colour: ezwhite when enabled,
+     * ezgray204 when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        button_save.setEnabled(enabled);
+        button_save.setTextColor(getResources().getColor(enabled ? R.color.ezwhite : R.color.ezgray204));
+    }
+
+    /**
+     * Puts the item fields and the typed list name shared by the mode 1 and mode 2 payloads, in
+     * the order tty, tid, tim, tna, tpr, lin.
+     */
+    private void putItemPayload(JSONObject payload) throws JSONException {
+        payload.put("tty", tty);
+        payload.put("tid", tid);
+        payload.put("tim", tim);
+        payload.put("tna", tna);
+        payload.put("tpr", tpr);
+        payload.put("lin", inputEditText.getText().toString());
     }
 
     @Override
